The registry lets callers add functions to its local table and to its external table, but nothing lets them take one out again. This hurts most for external functions. A second registration under the same name fails with "already exists", so a caller cannot correct or replace a definition it registered earlier. A caller also cannot withdraw a local override once it is in place.

Callers should be able to remove a local or an external function by name, matched case-insensitively as registration does, and learn which definition was removed. Built-in and server-side definitions should stay untouched.

Today `registerLocal` and `registerExternal` store definitions under the upper-cased name in two `Hashtable`s. `registerLocal` simply overwrites an existing entry. `registerExternal` first calls `lookup(str_name, 0, this.defaultPrecedence)` and throws when anything resolves. That covers built-ins, the server-side cache, the local table and the external table itself when `searchParent` is on. So an external function, once registered, is permanent for the life of the table. No caller can fix a wrong definition or drop one that no longer applies. The local table has the same gap in a milder form: an entry can be replaced but never withdrawn, so a name keeps resolving locally forever.

The missing piece is removal by name for these two instance tables. I want two public methods, `unregisterLocal(String)` and `unregisterExternal(String)`. Each upper-cases the name the same way registration does, removes the entry from its table, and returns the removed `FunctionDef`, or null when nothing was there. Returning the old definition lets a caller restore it later or confirm that the removal hit something, and `Hashtable.remove` already hands it back, so this costs nothing.

I am deliberately not offering removal from the static tables. The built-in map is rebuilt by `registerBuiltins`. The server-side extras reach a registry only through `getFunctionCache`, which is built once per instance. Removal there would be visible in some registries and not in others, and that is hard to reason about. The local and external tables belong to an instance, or to a family of instances, which keeps the change contained. I also considered letting `registerExternal` overwrite instead of throwing. That would change an error callers may rely on, and it would also stop the method from refusing names that collide with built-ins, so an explicit removal step is the safer option.

Sharing needs care. The two-argument constructor copies the parent's `localFunctions` and `externalFunctions` references, and `withScope` does the same. A removal therefore reaches every registry holding the same table, just as a registration does. When the parent's table was still null, the child creates its own on first use, and a removal in the child never reaches the parent. The constructor comment only speaks of registrations, so I will extend it to cover removals. The `registerExternal` comment should point to removal as the way to redefine a name.

Edge cases: a null or empty name returns null without touching anything, matching how registration ignores empty names. If the table is still null, removal returns null and does not create the table. Removing a name that is also a built-in or a server-side function only drops the local or external entry. `lookup` then keeps returning the built-in for funcType 1 or 0, because those tables are consulted before the local ones. `unregisterExternal` ignores `searchParent`. That flag governs lookup, not ownership of the table.

Example: with default settings (`searchParent` true, precedence "WithoutPrecedence", no parent resolver), a caller registers an external definition named "MyFunc" and later tries to register a corrected one named "myfunc". Today `lookup("myfunc", 0, ...)` finds "MYFUNC" in `externalFunctions`, and the second call throws "The function 'myfunc' already exists." Afterwards, `unregisterExternal("myfunc")` returns the first definition and empties that key. The next `registerExternal` then succeeds, and `lookup("MYFUNC", 0, null)` returns the corrected definition.

A second example: `registerLocal` of a non-server-side "Helper" followed by `lookup("helper", 1, null)` returns it today, provided no built-in named HELPER exists and nothing upstream answers first. After `unregisterLocal("HELPER")` the same lookup falls through to the external table and then returns null.

Tests should pin down these points. The removed definition comes back and a second removal returns null. Matching is case-insensitive. A null or empty name returns null. A child built from a parent with an existing table sees the removal. Removing a name that shadows a built-in leaves the built-in resolvable. Re-registration after `unregisterExternal` no longer throws.

@@ -35,8 +35,9 @@
     
     /**
      * The child shares the parent's local and external tables by reference, so registrations into
-     * a table that already exists are seen by both. If the parent's table is still null, the child
-     * creates its own table on first use, and the parent does not see it.
+     * and removals from a table that already exists are seen by both. If the parent's table is
+     * still null, the child creates its own table on first use, and the parent does not see it or
+     * anything later registered into or removed from it.
      */
     public FunctionRegistry(final OciConnectionContext config, final FunctionRegistry parent) {
         this.searchParent = true;
@@ -129,6 +130,19 @@
         this.localFunctions.put(key, function);
     }
     
+    /**
+     * Removes a function added by registerLocal. The name matches case-insensitively, as in
+     * registerLocal. Because the local table may be shared with a parent or scoped registry, the
+     * removal is seen by each of them. Built-in and server-side definitions are not touched.
+     * Returns the removed definition, or null when the name is empty or not registered locally.
+     */
+    public FunctionDef unregisterLocal(final String name) {
+        if (StringUtils.isNullOrEmpty(name) || this.localFunctions == null) {
+            return null;
+        }
+        return this.localFunctions.remove(name.toUpperCase());
+    }
+    
     public void setSearchParent(final boolean searchParentAllowed) {
         this.searchParent = searchParentAllowed;
     }
@@ -231,7 +245,8 @@
     /**
      * Fails if the name already resolves anywhere under the default precedence. This includes the
      * parent resolver, built-ins and server-side names. With "FullFunction" precedence, lookup
-     * returns null for funcType 0 only when no table holds the name.
+     * returns null for funcType 0 only when no table holds the name. To redefine an external
+     * function, remove it first with unregisterExternal.
      */
     public void registerExternal(final FunctionDef func) throws Exception {
         final String str_name = (func == null) ? null : func.getName();
@@ -246,6 +261,19 @@
             this.externalFunctions = new Hashtable<String, FunctionDef>();
         }
         this.externalFunctions.put(key, func);
+    }
+    
+    /**
+     * Removes a function added by registerExternal, so that the name can be registered again. The
+     * name matches case-insensitively. The removal does not depend on the search flag and is seen
+     * by every registry sharing the external table. Returns the removed definition, or null when
+     * the name is empty or not registered externally.
+     */
+    public FunctionDef unregisterExternal(final String name) {
+        if (StringUtils.isNullOrEmpty(name) || this.externalFunctions == null) {
+            return null;
+        }
+        return this.externalFunctions.remove(name.toUpperCase());
     }
     
     /**
